The attachment strip can only show a changed selection by redrawing rows in full, and each full redraw loads the thumbnail afresh. Moving the highlight from one picture to another therefore costs image loads, though no picture has changed.

A screen should be able to select one attachment, clear the selection and ask which position is selected, and thumbnails already on screen should stay as they are. It should also be possible to have a tap move the selection before the tap is reported. That must be off unless a screen asks for it, so existing screens behave as they do today.

The selected state of a row comes from the item itself: the bind passes attachmentMedia.selected to imageParentLayout.setSelected. The adapter offers nothing for changing that flag. A screen that wants the highlight elsewhere has to write the flags on the items and then get the rows bound again. The adapter's own way to do that is setResult, whose comment says it replaces the list and redraws every row.

A redraw is expensive here for a deliberate reason. The bind signs each Glide request with System.currentTimeMillis(), so a picture rewritten on disk by a rotate or crop shows its new content. The price is that every full bind asks for the image under a key that has not been used before. A redraw that only wants a different highlight pays the same price, and probably flickers while the image comes back.

The cause, then, is that a selection change and an image change look the same to the adapter. The signature is right for the second and wasteful for the first. I could make it stable, for example from the file's modification time, but that alters how rotated and cropped pictures refresh and still clears and reloads the view on each bind. I would rather leave the image path alone and give selection its own route.

RecyclerView already has that route. A call to notifyItemChanged can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still bound. I will use one private marker object, PAYLOAD_SELECTION, and when it is all that arrives, set only the selected state on imageParentLayout. Neither Glide nor the video badge is touched. As a bonus, the default item animator reuses the same holder when a payload is present, so there is no cross-fade either.

The payload overload has to be careful about what it treats as cheap. An empty list is how RecyclerView asks for a full bind, so that case must go to super, which forwards to the ordinary bind. A payload that is not my marker should go the same way, because code elsewhere can call notifyItemChanged with an object of its own and gets a full bind for it today. So the check is that the list is non-empty and every entry is the marker.

For the operation itself I settle on setSelectedPosition, which walks the list once and compares each item's flag with whether its index is the requested one. Where they differ, it writes the flag and notifies that single row. The alternative is to keep the selected index in a field and touch just the old and new rows. That would be a second copy of something the items already hold, and since the list is kept by reference, a caller that writes selected directly or reorders the list would leave the field wrong. Attachment lists are probably short, so the walk costs little.

The walk also repairs a list that arrives with more than one item selected, since everything but the requested index ends up unselected. For the same reason getSelectedPosition reads the flags on demand and returns the first selected index, or RecyclerView.NO_POSITION when there is none.

Take three attachments, all on screen, with item 0 selected, and a move to item 2. By the present means the caller flips two flags and passes the list to setResult; all three rows are bound in full, and three images are requested under new signatures. With the new method, index 0 goes from true to false and is notified, index 1 already matches and is skipped, and index 2 goes from false to true and is notified. Two rows get a selection-only bind and no image is requested. Asking for position 2 again finds every flag already right and notifies nothing.

Clearing needs no separate method. NO_POSITION is -1, which no index equals, so from the state above only item 2 differs and only that row is updated. An index past the end behaves the same way, and I will state this in the comment so that nobody expects an exception. A null list has an item count of zero, so the loop does not run. A null item is skipped, since it has no flag to write.

One limit should be worded honestly. A payload only reaches a row that is still attached; if the changed row has been scrolled away, RecyclerView drops the payload and binds the row in full when it returns. The result is still correct, because the full bind reads the same flag, but the image is loaded then. So the promise is about thumbnails already on screen, not about every row in the list.

The tap option belongs in the click handler, just ahead of mAdapterListener.onItemClicked. Selecting first means a listener that asks for the selected position gets the tapped one. The opposite order would have the listener read the old selection, and if it replaced the list, the adapter would then apply an old index to new items. The option does not turn the adapter into something that works without a listener: the selection step sits directly before the report, so a tap that is not reported does not select either, and the comment on the option should say so.

It has to be off by default. CameraAttachmentFragment and CameraAttachmentEditFragment both build this adapter, assign mAdapterListener and call setResult, and they probably manage the flags in their own way. With the option off, a tap does nothing more than call the listener as before, and the constructor, the listener interface and setResult keep their signatures. Whether either fragment should move over to the new methods is a separate decision.

Some comments need to follow. The note on the signature says that every bind gets a new cache key, which stops being true once a bind can skip the image, so it should speak of a full bind. The comment on setResult should say that the new items' own flags decide what shows as selected, and point to the lighter method for a selection change alone. The class description should mention that the selection can move by itself.

A test should register an adapter data observer and pin the first example: moving from 0 to 2 reports changes at 0 and 2 only, each with a payload, and repeating the call reports none. It should also check that NO_POSITION leaves getSelectedPosition at -1, that an empty payload list and a foreign payload both still give a full bind, and that a tap leaves the flags alone by default. With the option on, the listener should see the tapped position as selected by the time it is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the attachment thumbnail strip. Each row loads its AttachmentMedia path
  * through Glide, shows its selected state, and shows a video badge for type 2. A tap is reported
  * to mAdapterListener by position. The list is kept by reference and replaced wholesale through
- * setResult.
+ * setResult. The selection can also be moved on its own, by the caller or by a tap, without
+ * loading the thumbnails on screen again.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -27,7 +28,13 @@
 
 public class CameraAttachmentsAdapter extends RecyclerView.Adapter<CameraAttachmentsAdapter.ViewHolder> {
 
+    // Marks a change that touches only the selected state, so the row keeps its loaded image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     LayoutInflater mLayoutInflater;
+
+    // Whether a tap selects the tapped item before it is reported.
+    private boolean mSelectOnTap = false;
 
     private Context mContext;
 
@@ -63,8 +70,8 @@
         RequestOptions options = null;
 
         glideModel = attachmentMedia.path;
-        // A fresh time-based signature makes every bind a new cache key, so an image rewritten on
-        // disk by a rotate or crop shows its new content.
+        // A fresh time-based signature makes every full bind a new cache key, so an image rewritten
+        // on disk by a rotate or crop shows its new content. A selection-only bind never gets here.
         options = new RequestOptions()
                 .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())));
         Glide.with(mContext)
@@ -78,13 +85,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        AttachmentMedia attachmentMedia = getItem(position);
+        holder.mBinding.imageParentLayout.setSelected(attachmentMedia != null && attachmentMedia.selected);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return mAttachments != null ? mAttachments.size() : 0;
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. The selected flags of the new items decide which
+     * rows show as selected. To move only the selection, use setSelectedPosition instead.
      */
     public void setResult(List<AttachmentMedia> searchResults) {
         mAttachments = searchResults;
@@ -93,6 +122,46 @@
 
     public List<AttachmentMedia> getAttachments() {
         return mAttachments;
+    }
+
+    /**
+     * Selects the item at the given position and unselects every other one. A position that holds
+     * no item, such as RecyclerView.NO_POSITION, clears the selection. Only the rows whose state
+     * changes are updated, and thumbnails already on screen are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachmentMedia attachmentMedia = mAttachments.get(i);
+            boolean selected = i == position;
+            if (attachmentMedia == null || attachmentMedia.selected == selected) {
+                continue;
+            }
+
+            attachmentMedia.selected = selected;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION if no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AttachmentMedia attachmentMedia = mAttachments.get(i);
+            if (attachmentMedia != null && attachmentMedia.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Chooses whether a tap that is reported to mAdapterListener also selects the tapped item. Off
+     * by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +189,10 @@
                 return;
             }
 
+            // Selects first, so the listener already sees the new selection.
+            if (mSelectOnTap) {
+                setSelectedPosition(clickedPosition);
+            }
             mAdapterListener.onItemClicked(clickedPosition);
         }
     }
